On invoice and receipt pages, the page's own action buttons stay on screen until loading has completely finished, then suddenly disappear. On a slow connection a user can see them and tap them for quite a while. The hiding also reaches too far: every page that finishes in the WebView loses its action buttons, even one that is neither an invoice nor a receipt. Hide the buttons from the moment an invoice or receipt page becomes visible, and leave all other pages as the server sent them. Which requests get rendered, and which links leave the app, must not change.

The hiding happens in one place today, onPageFinished, which evaluates a small script that creates a style element with the rule for .action-buttons and appends it to document.head. Two things are wrong with that, and both follow directly from those lines. The first is when it runs, the second is which pages it runs on.

On timing, the platform calls onPageFinished only once the page has finished loading, which includes its images and other subresources. The markup is usually drawn well before that. Between the first draw and the finish callback nothing suppresses the buttons, so they are on screen and can be tapped, and then they vanish. The slower the last image, the longer that window lasts.

On scope, onPageFinished receives the url but never looks at it. A page at /account.php on the same host gets the same style as /invoice.php. The header describes two kinds of page that this client treats as documents, and hiding makes sense for those. Elsewhere an .action-buttons block may well be the only way to submit something. Same-host https links stay in the WebView, because shouldOverrideUrlLoading returns false for them, so reaching such a page takes nothing more than a link.

For the timing I use onPageCommitVisible. WebViewClient calls it when the new page's body has begun to reach the DOM and is about to be drawn, which is the earliest point where a script is sure to run against the new document. onPageStarted looks tempting because it is earlier still, but a script evaluated there may land in the outgoing document and be lost. The callback arrived in API 23, the same level as the onReceivedError overload that takes a WebResourceError, so it asks nothing new of the platform.

Another route would be to put the style into the response that DocRenderer builds for these pages. That would remove even the small gap that remains, since evaluateJavascript is asynchronous and a frame could in principle be drawn first. But it would only cover pages that are actually answered that way. A document loaded with POST fails the GET check in shouldInterceptRequest, and its buttons are hidden today. Working from the page callbacks covers it regardless of how the content arrives, and it keeps the change inside this class.

I keep the call in onPageFinished as well. It costs little, and it catches a page whose script rewrites the document after the first draw, or a load for which the visible callback does not come. With two callers the script has to be safe to run twice, which it is not at present: each run appends another style element. So the style gets an id, hidden-action-buttons, and the script returns early if an element with that id already exists. Finish callbacks that repeat for one document then add nothing either.

Running earlier raises one more question about the script. It assumes document.head is there, which is a safe bet after the load has finished but less certain when the body is only just arriving. If it were null, the appendChild call would throw inside the page and the buttons would stay until the finish callback. Falling back to document.documentElement avoids that, and browsers apply a style element wherever it is attached in the document.

For the scope I need to answer "is this an invoice or receipt page of our host" from a URL, and shouldInterceptRequest already answers it inline: https scheme, host compared ignoring case, then a case-sensitive suffix check that picks 860 or 460. Copying those suffixes into the hiding code would leave two lists that can drift apart, so that a document type added later is rendered but keeps its buttons. I move the suffix check into documentType, which returns the code or null, and the scheme and host check into isOwnPage. Interception and hiding then consult the same definition.

shouldOverrideUrlLoading holds the same scheme and host comparison on one line, so it takes isOwnPage too. The two operands and their order are identical, which means the same links stay in the WebView and the same ones go on to the VIEW intent. Interception is equally unaffected: a null path still gives a null docType, /invoice.php is still tested before /receipt.php, and the checks for a main-frame GET still stand in front.

Take https://shop.example/invoice.php?id=7 with host set to shop.example. Today nothing happens until onPageFinished, and then one style element is appended. Afterwards onPageCommitVisible parses the URL, isOwnPage is true, documentType("/invoice.php") gives 860, and the script runs as the page is first shown. When the finish callback arrives, the script finds its id and returns. The query string plays no part, since getPath leaves it out. For https://shop.example/account.php the present code also appends the style. With the new code isOwnPage is still true but documentType gives null, so no script is evaluated and that page keeps its buttons.

Some less ordinary URLs matter because hiding now parses what it is given. about:blank has the scheme about, so isOwnPage is false before the host is ever compared. A document on a different host is left alone, which is a difference from today and is what the task asks for. /Invoice.php with a capital letter is not a document, matching how interception already reads it. After a redirect the callbacks carry the final URL, so a short link that ends at /receipt.php is recognised there. A document whose load failed probably shows the WebView's own error page under the document's URL; the script may run there, as it does now, and has nothing to hide.

What users notice is limited to two things: buttons on documents are gone from the start, and buttons on other pages remain. The second deserves attention in review, because any page that quietly relied on the blanket hiding will show its buttons again. If another page should count as a document, documentType is the single place to say so, though it would then also be rendered with a type code.

A test should pin down the decision more than the script. With a mocked WebView, onPageCommitVisible for an invoice URL and for a receipt URL on the configured host should each evaluate the script once, and an account page, another host, an http address and about:blank should evaluate nothing. The same set through onPageFinished guards the second caller. An instrumented test can invoke both callbacks on one loaded document and count the elements with the id, expecting exactly one. Interception checks for 860, 460 and null by path, plus same-host and off-host links through shouldOverrideUrlLoading, would confirm that sharing the two helpers has moved nothing.

@@ -2,6 +2,7 @@
  * A WebView client for one https host. Main-frame GET requests to paths ending in /invoice.php or
  * /receipt.php are answered by DocRenderer with a type code. Navigation to any other scheme or
  * host goes to an external VIEW intent, and main-frame load errors are reported to the listener.
+ * The action buttons of invoice and receipt pages are hidden as soon as those pages are shown.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 public final class InvoiceWebViewClient extends WebViewClient {
 
+    // Adds the style at most once per document, because the script runs both when a page becomes
+    // visible and when it finishes. If there is no head yet, the style goes on the root element.
+    private static final String HIDE_ACTION_BUTTONS_SCRIPT =
+        "(function(){"
+            + "var id='hidden-action-buttons';"
+            + "if(document.getElementById(id))return;"
+            + "var s=document.createElement('style');"
+            + "s.id=id;"
+            + "s.innerHTML='.action-buttons{display:none!important}';"
+            + "(document.head||document.documentElement).appendChild(s);"
+            + "})()";
+
     public final String host;
     public final Context context;
     public final ErrorCallback2 listener;
@@ -29,13 +42,31 @@
         this.listener = listener;
     }
 
+    // True for https addresses on this client's host. The host comparison ignores case.
+    private boolean isOwnPage(Uri uri) {
+        return Equality.areEqual(uri.getScheme(), "https")
+            && StringsKt2.textEquals(uri.getHost(), host, true);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // Hides the page's action buttons once it has loaded
-        view.evaluateJavascript(
-            "(function(){var s=document.createElement('style');s.innerHTML='.action-buttons{display:none!important}';document.head.appendChild(s);})()",
-            null
-        );
+        // Catches a document that was never reported visible or that rewrote itself while loading.
+        hideActionButtons(view, url);
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        // Comes before the images and other subresources that onPageFinished waits for, so the
+        // buttons do not stay on screen while those load.
+        hideActionButtons(view, url);
+    }
+
+    // Only invoice and receipt pages are touched. Other pages keep their buttons.
+    private void hideActionButtons(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isOwnPage(uri) && documentType(uri.getPath()) != null) {
+            view.evaluateJavascript(HIDE_ACTION_BUTTONS_SCRIPT, null);
+        }
     }
 
     @Override
@@ -64,19 +95,8 @@
         if (request.isForMainFrame()
             && StringsKt2.textEquals(request.getMethod(), "GET", true)) {
             Uri uri = request.getUrl();
-            if (Equality.areEqual(uri.getScheme(), "https")
-                && StringsKt2.textEquals(uri.getHost(), host, true)) {
-                String path = uri.getPath();
-                Integer docType = null;
-                if (path != null) {
-                    // The path suffix checks are case-sensitive, while the host comparison ignores
-                    // case.
-                    if (StringsKt2.textEndsWith(path, "/invoice.php", false)) {
-                        docType = 860;
-                    } else if (StringsKt2.textEndsWith(path, "/receipt.php", false)) {
-                        docType = 460;
-                    }
-                }
+            if (isOwnPage(uri)) {
+                Integer docType = documentType(uri.getPath());
                 if (docType != null) {
                     int type = docType;
                     Object result;
@@ -108,7 +128,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         // Same-host https links stay in the WebView.
-        if (Equality.areEqual(uri.getScheme(), "https") && StringsKt2.textEquals(uri.getHost(), host, true)) {
+        if (isOwnPage(uri)) {
             return false;
         }
         try {
@@ -120,4 +140,20 @@
             return true;
         }
     }
+
+    // The type code of an invoice or receipt path, or null for any other path. It decides both
+    // which requests are intercepted and which pages have their action buttons hidden.
+    private static Integer documentType(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The path suffix checks are case-sensitive, unlike the host comparison.
+        if (StringsKt2.textEndsWith(path, "/invoice.php", false)) {
+            return 860;
+        }
+        if (StringsKt2.textEndsWith(path, "/receipt.php", false)) {
+            return 460;
+        }
+        return null;
+    }
 }
